A photo whose EXIF orientation is one of the mirrored ones comes out wrong. The rotation helper reports 0 degrees for it, so the picture stays flipped or lies on its side, and an angle alone could not repair it anyway. Callers also cannot ask for a size: a decode only offers two fixed pixel budgets, counted before any turning. We want one public helper that loads a local photo the way it is meant to be seen, for every EXIF orientation, and fits it into a given maximum width and height. The existing helpers must keep returning what they return today.

The present rotation code opens the file with ExifInterface, reads the orientation tag and switches over three values: ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that flipped and transposed orientations give 0, the same answer as for a normal photo or a missing tag. A caller that gets 0 therefore cannot tell "nothing to do" from "this photo is mirrored and I did not handle it".

The cause is the return type more than the switch. EXIF defines eight orientations, and four of them include a mirror. An int of degrees can carry the four plain rotations and nothing else. Returning 90 for a transposed photo would stand it up but leave it mirrored, which is arguably worse, because the mistake becomes harder to notice. So the fix cannot live inside getRotationDegrees alone; something has to apply the whole orientation to the pixels.

Size is the second half of the need. decodeSampled takes a boolean that picks 136000 or 544000 pixels, and its comment says a 4000x3000 photo ends up with a sample size of 16 or 8. At 8 that is about 500x375, far under the 544000 it was allowed. A screen that wants a picture to fill a known view has no way to say so, and if the photo is also sideways it has to remember that width and height trade places.

I considered making decodeSampled return an upright picture itself. I reject that because the profile screen already calls getRotationDegrees and rotateBitmap around decodeSampled. If the decode started turning photos, that screen would turn them a second time. So decodeSampled, getRotationDegrees and rotateBitmap keep their results, and the new behaviour comes as a separate method, decodeUpright, which takes a path and two limits.

For the orientation itself I split every EXIF value into an angle and a mirror flag. Any of the eight can be written as a clockwise rotation followed, if needed, by a left-right mirror. A horizontal flip is 0 plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That is smaller than a matrix recipe per case, and getRotationDegrees can be stated on top of it: the angle if there is no mirror, otherwise 0, exactly as now.

The order matters, so I check it with coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and the mirror gives (-y, -x), the transverse. With 180 the mirror leaves (x, -y), a vertical flip. Mirroring before the turn would swap transpose and transverse, so the mirror has to be a postScale after postRotate.

The limits given to decodeUpright describe the picture as seen, while the bounds pass reports the stored size. When the angle is 90 or 270 I pass the two limits the other way round to fitScale. Take a 4000x3000 file with orientation ROTATE_90 and limits of 480 by 800. Swapped, the factors are 800/4000 = 0.2 and 480/3000 = 0.16, so 0.16 wins, the stored target is 640x480 and the result is 480x640. Unswapped it would have been 0.12 and a needlessly small 360x480.

For the sample size I do not reuse computeSampleSize. It works from a pixel budget, and as the documented 16 and 8 show, it lands on a factor above the raw 10 and 5, which leaves fewer pixels than wanted. Here I want the opposite: decode slightly too large, then let one filtered matrix step do the rest. sampleSizeForScale therefore picks the largest power of two whose product with the scale is at most 1. Powers of two are also what BitmapFactory honours, since it rounds other values down to one.

Now the mirrored case in full. A 4000x3000 photo tagged TRANSPOSE gets 0 from getRotationDegrees today, and decodeSampled with mode false yields roughly 500x375, still lying on its side and mirrored. With decodeUpright and limits of 600 by 600 the scale is 600/4000 = 0.15, the sample size is 4 because 4 times 0.15 is 0.6 and 8 times 0.15 is 1.2, and the decode gives about 1000x750. The matrix brings that to 600x450, turns it by 90 and mirrors it, so the caller receives an upright 450x600.

I compute the target width and height before the second decode, because that decode overwrites outWidth and outHeight in the same options object. The matrix scale is then derived from the real size of the decoded bitmap, separately for each axis, so any rounding the decoder does on odd sizes does not leak into the result. Each target side is at least 1, which matters for very long thin images where the short side would otherwise round to 0 and createBitmap would refuse it.

fitScale never goes above 1, so a small photo is not blown up. A limit of 0 or less leaves that side free, and with both sides free the photo comes back at full size, merely upright. The sample-size loop relies on a positive scale, otherwise it would never end. That holds as long as the stored sides are positive, so decodeUpright only goes on when the bounds pass has found a real width and height; a file that is no image reports -1 and the result is null.

Memory deserves a thought, since the decoded and the final bitmap exist at the same time for a moment. scaleAndOrient recycles the first one as soon as the second is ready. It must not do so blindly, because createBitmap may hand back the very same object when the matrix changes nothing, hence the identity check. If memory still runs out, decodeUpright returns null, the same contract that the comment on decodeSampled describes.

Both decoders need the bounds pass, so I move it into readBounds, which also clears inJustDecodeBounds before returning the options. In decodeSampled the two calls to computeSampleSize and the second decode stay as they are, so its results do not move. Reading the tag goes into readOrientation, which keeps the catch that prints the stack trace and falls back to ORIENTATION_NORMAL; that still becomes 0 degrees for getRotationDegrees.

A test should use a small image with four distinct corners, saved once per orientation value, and check that decodeUpright puts each corner in the same place for all eight. It should pin down that getRotationDegrees still gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored ones. A non-square limit on a sideways photo guards the swap, a photo smaller than the limits must keep its size, and a text file must give null. Moving the profile screen over to the new call is a separate step.

@@ -4,8 +4,9 @@
  * rotate a bitmap, draw a QR code into a bitmap, and load remote images with Picasso after
  * appending imageMogr2 resize or crop parameters to the url. decodeSampled ties the sample-size
  * helpers together: a bounds-only decode fills outWidth and outHeight, computeSampleSize turns
- * them into inSampleSize, and a second decode reads the reduced bitmap. The class also holds one
- * UploadManager, created when the class loads.
+ * them into inSampleSize, and a second decode reads the reduced bitmap. decodeUpright also decodes
+ * twice, but fits the photo into a given box and applies its whole EXIF orientation, mirroring
+ * included. The class also holds one UploadManager, created when the class loads.
  */
 package app.util;
 
@@ -79,37 +80,89 @@
     }
 
     /**
+     * Returns the factor that fits width x height into maxWidth x maxHeight with the proportions
+     * kept. It never exceeds 1, and a limit of 0 or less leaves that side free.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still decodes at least scale times the full size:
+     * 0.15 gives 4, 0.25 gives 4, and anything above 0.5 gives 1. The scale must be positive.
+     */
+    private static int sampleSizeForScale(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Judge the rotate angle
      */
     public static int getRotationDegrees(String filePath) {
         // Only the three pure-rotation EXIF values map to degrees. Normal, flipped and transposed
-        // orientations, a missing tag, and any exception while reading the file all give 0.
-        int angle = 0;
+        // orientations, a missing tag, and any exception while reading the file all give 0. An
+        // angle cannot describe a mirrored photo; decodeUpright handles those.
+        int orientation = readOrientation(filePath);
+        return isMirrored(orientation) ? 0 : clockwiseDegrees(orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation value, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return angle;
-    }
-
-
-    /**
-     * Rotate A bitmap according to the photo's angle
+        return orientation;
+    }
+
+    /**
+     * The clockwise turn an orientation needs. For a mirrored orientation the turned picture must
+     * then be mirrored left to right as well.
+     */
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
+    /**
+     * Rotate A bitmap according to the photo's angle. It only turns; a mirrored photo stays
+     * mirrored.
      */
     public static Bitmap rotateBitmap(int degrees, Bitmap bm) {
         Matrix m = new Matrix();
@@ -118,6 +171,25 @@
         // for 90 or 270 degrees the width and height swap relative to the input.
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         return bm;
+    }
+
+    /**
+     * Scales bm to width x height, both measured before turning, and applies the EXIF orientation
+     * in the same pass. bm is recycled unless it is itself the result.
+     */
+    private static Bitmap scaleAndOrient(Bitmap bm, int width, int height, int orientation) {
+        Matrix m = new Matrix();
+        m.setScale(width / (float) bm.getWidth(), height / (float) bm.getHeight());
+        m.postRotate(clockwiseDegrees(orientation));
+        // The mirror has to follow the turn, or transpose and transverse would trade places.
+        if (isMirrored(orientation)) {
+            m.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (result != bm) {
+            bm.recycle();
+        }
+        return result;
     }
 
     /**
@@ -158,6 +230,19 @@
 
 
     /**
+     * Bounds-only pass: no pixels are allocated; only outWidth and outHeight are filled. The
+     * returned options are ready for the real decode.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Must be cleared, or the second decode would also return no bitmap.
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
      * With mode true the budget is about 136000 pixels, with false about 544000; for a 4000x3000
      * photo that gives a sample size of 16 (raw 10) or 8 (raw 5). Returns null when the file
      * cannot be decoded or memory runs out, since both errors are swallowed.
@@ -165,17 +250,11 @@
     public static Bitmap decodeSampled(String filePath,boolean mode) {
         Bitmap bm = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only pass: no pixels are allocated; only outWidth and outHeight are filled
-            // for the size calculation.
-            options.inJustDecodeBounds=true;
-            BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.Options options = readBounds(filePath);
             if(mode)
                 options.inSampleSize = computeSampleSize(options, -1, 136000);
             else
                 options.inSampleSize = computeSampleSize(options, -1, 544000);
-            // Must be cleared, or the second decode would also return no bitmap.
-            options.inJustDecodeBounds = false;
 
             bm = BitmapFactory.decodeFile(filePath, options);
             if (bm == null) {
@@ -188,6 +267,38 @@
 
     }
 
+    /**
+     * Loads a photo the way it is meant to be seen, for all eight EXIF orientations, and no larger
+     * than maxWidth x maxHeight as seen. A 4000x3000 file that needs a quarter turn gives 450x600
+     * for limits of 600 and 600. Small photos are not enlarged, and a limit of 0 or less leaves
+     * that side free. Returns null when the file cannot be decoded or memory runs out.
+     */
+    public static Bitmap decodeUpright(String filePath, int maxWidth, int maxHeight) {
+        Bitmap bm = null;
+        try {
+            BitmapFactory.Options options = readBounds(filePath);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int orientation = readOrientation(filePath);
+                // The stored sides trade places in a quarter turn, so the limits do too.
+                boolean sideways = clockwiseDegrees(orientation) % 180 != 0;
+                float scale = fitScale(options.outWidth, options.outHeight,
+                        sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+                // Taken now, because the second decode overwrites outWidth and outHeight.
+                int width = Math.max(1, Math.round(options.outWidth * scale));
+                int height = Math.max(1, Math.round(options.outHeight * scale));
+                options.inSampleSize = sampleSizeForScale(scale);
+
+                Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+                if (decoded != null) {
+                    bm = scaleAndOrient(decoded, width, height, orientation);
+                }
+            }
+        }catch(OutOfMemoryError ooe){
+        }catch(Exception e){
+        }
+        return bm;
+    }
+
     public static UploadManager getCache() {
         return sharedCache;
     }
